The expense API can read a receipt through OCR and save or edit an expense as JSON, but it has no way to attach the receipt file itself to an expense. Nor can it remove a wrong attachment. Users who scan or photograph a bill lose the image once the OCR fields are filled in, and approvers never see the supporting document. The service should let the app upload one or several receipt files for an existing expense and delete an attachment again. Every current call must behave exactly as it does today.

The interface is a plain Retrofit declaration. Every method is a `@POST` against an `Expense/...` path and sends a single `@Body`. That body is either a typed parameter object like `InputParam` or `SaveExpenseInputParam`, or a `LinkedHashMap`. The converter serialises each body to JSON. Receipt handling stops at `getOCRData`, which takes an `OCRInputParam` and returns extracted fields. `saveExpense` and `editExpense` then send the expense as JSON. Nothing in the interface can carry a binary file as a multipart request, so the app cannot attach the receipt itself to the expense.

Today the only path for a file is to stuff it into one of the JSON bodies, for example as a base64 string in a map. That is wasteful for images and breaks the shape of `SaveExpenseInputParam`, which the server already relies on. I don't want to touch the save or edit payloads, because other screens build them and the server contract for `Expense/SaveExpense` should stay as it is. The right tool is Retrofit's own multipart support: `@Multipart` on the method and `@Part` on the parameters, with okhttp's `RequestBody` and `MultipartBody.Part` as the part types. okhttp comes with Retrofit, so this needs no new library, only new imports.

I plan three new methods, all returning the existing `SaveExpenseResponse`, since that is what save, edit and status updates already return. `uploadExpenseAttachment` sends an `ExpenseId` part and one file part. `uploadExpenseAttachments` sends the same id part and a `List<MultipartBody.Part>`, for receipts that span several pages or photos. Both target `Expense/UploadExpenseAttachment`. The file already maps several methods onto one path (the universal pending-for-approval search), so that is in keeping with the file. Whether the server accepts repeated file parts on that path still has to be checked on the backend. `deleteExpenseAttachment` follows `deleteExpense` exactly: a `LinkedHashMap<String, String>` body posted to `Expense/DeleteExpenseAttachment`. The caller can then pass the expense and attachment ids the same way it already does for deletion.

One Retrofit rule matters here. A `@Part` whose type is `MultipartBody.Part` must carry no name in the annotation, because the part name and filename come from `MultipartBody.Part.createFormData`. The id part, being a plain `RequestBody`, does need `@Part("ExpenseId")`. If I got this backwards, Retrofit would throw when building the service method, not at compile time, so a test should create the service and call both upload methods once.

Parts go out in parameter order, so the id comes first and the file or files follow. An edge case is an empty list passed to `uploadExpenseAttachments`. okhttp refuses to build a multipart body with no parts at all, but the `ExpenseId` part is always there, so the request still builds. It just carries no file, and the server will probably answer with an error status inside `SaveExpenseResponse`. Callers should check for an empty selection before calling. A `null` list element would be skipped silently inside Retrofit, unlike a null `@Body` elsewhere, which throws.

Here is an example. Take expense id "1024" and a photo `receipt.jpg` that the app wraps as the form part "File". Under the present interface the only option is a JSON call such as `editExpense`, which has no field for the image, so the photo is dropped. With the new method, `uploadExpenseAttachment(RequestBody.create(MediaType.parse("text/plain"), "1024"), part)` produces a `multipart/form-data` POST to `Expense/UploadExpenseAttachment`. It has a part named `ExpenseId` with body `1024` and a part named `File` with filename `receipt.jpg`. The list variant with two pages produces the same id part followed by two `File` parts.

None of the existing methods change their signature, path or return type. `getCostCenterList`, `getExpenseCategoryList`, `editExpense`, `deleteExpense`, `getExpenseApprovalDetails` and the other calls used by the adapters, fragments and screens compile and behave as before. The class comment only speaks of a POJO approach to fetching data and still holds, so it stays. I'll word the new Javadoc blocks like the existing ones so the file stays uniform.

For tests, a MockWebServer-backed Retrofit instance should pin several things. The upload request path must be `Expense/UploadExpenseAttachment` and the content type must start with `multipart/form-data`. The body must contain the `ExpenseId` part before the file part, and the list variant must emit one file part per element. The delete call must send a JSON object with the map's keys to `Expense/DeleteExpenseAttachment`.

@@ -1,6 +1,7 @@
 package kco.powerdesk.expense.api;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kco.powerdesk.expense.model.ApprovalMattersResponse;
 import kco.powerdesk.expense.model.ApproverResponse;
@@ -20,9 +21,14 @@
 import kco.powerdesk.expense.model.SaveExpenseResponse;
 import kco.powerdesk.expense.model.UpdateExpenseStatusInputParam;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * POJO Approach To Get The Data
@@ -129,11 +135,42 @@
     /**
      * This is a POST call
      * 1. url: end portion of complete url to be hit with
+     * called with multipart params to upload
+     * single attachment (receipt) of an expense
+     */
+    @Multipart
+    @POST("Expense/UploadExpenseAttachment")
+    Call<SaveExpenseResponse> uploadExpenseAttachment(@Part("ExpenseId") RequestBody expenseId,
+                                                      @Part MultipartBody.Part attachment);
+
+    /**
+     * This is a POST call
+     * 1. url: end portion of complete url to be hit with
+     * called with multipart params to upload
+     * multiple attachments (receipts) of an expense
+     */
+    @Multipart
+    @POST("Expense/UploadExpenseAttachment")
+    Call<SaveExpenseResponse> uploadExpenseAttachments(@Part("ExpenseId") RequestBody expenseId,
+                                                       @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * This is a POST call
+     * 1. url: end portion of complete url to be hit with
      * called with params to get details
      * Delete Expense
      */
     @POST("Expense/DeleteExpense")
     Call<ExpenseResponse> deleteExpense(@Body LinkedHashMap<String, String> object);
+
+    /**
+     * This is a POST call
+     * 1. url: end portion of complete url to be hit with
+     * called with params to get details
+     * Delete Expense Attachment
+     */
+    @POST("Expense/DeleteExpenseAttachment")
+    Call<SaveExpenseResponse> deleteExpenseAttachment(@Body LinkedHashMap<String, String> object);
 
     /**
      * This is a POST call
